On the facility introduction screen, tapping the reservation button always loads the household first. Only after a member is chosen does the user learn that they are not a registered resident, or that their dong/ho or name is missing. That wastes a lookup which itself uses those values. A household with no members leads to a picker with nobody to pick.

Problems with the account itself should be reported right on the tap, before any lookup, member choice, or face or gender prompt, with the existing messages. An empty household should produce a clear message instead of the picker.

The reservation tap has one action today: the btn_reservation case calls getHouseHoldList, which enters the busy state with startService and asks for the members of the user's household. Everything that can stop the user waits in validate, which runs once a member has been settled on. The user therefore pays for a request and perhaps a choice from a list before hearing about something the app knew when the button was pressed.

The conditions in validate fall into two groups. Login, the user level, dong/ho and the name are all read from g_App and its login information, and do not depend on which member is chosen. Face registration and gender belong to the chosen member, whose data sits in ResidentMemberInfo. The present order mixes the groups: the level is tested at the top, while dong/ho and the name are tested only in the innermost branch, just before the service type decides the target screen.

The late position is more than an annoyance, because the lookup takes strUserName, strDong and strHo as arguments. When those are empty, the request is built from exactly the values that validate would later complain about. The server's answer to such a request still has to be checked, but an empty list is a likely one, and then the bottom sheet opens with no entry. Since validate runs only after a selection, the message that would explain the situation never appears.

Take an account with strUserLevel "1". Under the present lines the tap starts the lookup, and if it returns no members the sheet opens empty and the resident registration prompt is never reached. If it returns one member, the prompt does appear, but only after the round trip. Under the new lines the tap sees level "1", shows the same registration prompt at once and sends nothing.

Now take an account at some other level, say "3", with strDong "" and strHo "101". Today the lookup goes out with an empty dong, and the dong/ho alert can show only if a member comes back and gets past the earlier member prompts. With the change, the empty strDong is caught on the tap and the alert asking for the dong/ho information appears directly. Once dong is filled in and the name is present, the next tap goes on to the lookup as before.

I gather the account conditions into one method, checkAccount, which returns a boolean, and let the tap call getHouseHoldList only when it returns true. Putting the conditions straight into the click case would work for the tap alone, but it would bury a page of rules in a view id switch and leave validate with its own copy. A single method keeps the rules and their texts in one place.

I keep a call to the same method at the head of validate. The lookup is asynchronous and the sheet can stay open for as long as the user likes, while the login information belongs to the application and not to this screen. Today validate reads it at the moment of navigation, and I do not want to lose that. The second pass reads only values in memory, so it costs nothing noticeable, and in the normal case it passes silently. It also takes the place of the level condition as the outer block, so the face, gender and navigation branches keep their shape.

The order inside checkAccount needs care. Login comes first, since nothing else can be read safely without it. The level comes second, because someone who is not yet a resident should be invited to register before being asked for an apartment number. Dong/ho and the name follow in the order they have now. The visible consequence is that an account with both a missing dong and a member without a registered face hears about the dong first. That is what I want, as the account has to be complete before a member can be looked up properly.

The login condition has a small flaw that the new shape removes. At present the code shows the toast, calls finish and then falls through to read strUserLevel from the login information, because finish does not leave the method. In checkAccount the branch returns false, so a user who is not logged in gets the toast and the closing screen and nothing further is evaluated. The null tests on getLoginUserInfo in front of the dong/ho and name conditions can go, since the level has already been read from the same object by then and a null would have failed there.

The registration prompt moves out of the else branch into its own method, showResidentRegistDialog, because it is long enough to hide the sequence of rules if it sat inside checkAccount. I carry its contents over as they are: an apartment code of "0" or "1" still opens apartment selection with MODE_DIRECTCALL, any other code opens resident registration with mode 1, and cancel dismisses the dialog. The wording of the two alerts is untouched as well.

The account checks do not cover every empty household. A complete account can still get an empty list, for instance when the dong or ho does not match what is on record. In setHouseHoldList only a size of exactly 1 is taken automatically, so a size of 0 falls in with several members and goes to the sheet. I stop there with an alert saying that no household member is registered and asking the user to check the dong/ho information. The selection has already been cleared by then, so no earlier member is left behind. Whether UserSelectBottomSheet offers anything useful for an empty list should be confirmed, but its purpose here is to return a selected user, and there is none.

I leave the null case in the household observer alone. It already ends the busy state and goes no further, and a null list probably comes with an error through the separate error channel, so another message there could mean two notices for one failure. For one member or several, the path after the list arrives is the same as today.

Some comments would become false. The class description says the tap loads the member list straight away and that results always go on to validate, the listener's description says the button starts the lookup, the observer's comment sends every list that is not null to validate, and the comment in setHouseHoldList puts zero members with several. The description of validate also lists dong/ho and the name after face and gender. I correct each of these along with the behaviour, since the order of the checks is the point of this work.

A test should drive the button and watch whether a household request goes out. With level "1" or "2", with dong or ho null or empty, and with the name null or empty, there should be the matching message and no request. With a complete account there should be exactly one request, and then a single member should lead on to the face and gender rules while an empty list gives the new alert and no sheet. An account lacking dong whose member also has no registered face should pin the order. CommunityJobsTest already waits for this screen to show a facility's name, which would be a natural starting point for these cases.

@@ -1,13 +1,14 @@
 /*
  * Activity that shows one shared facility of the user's apartment community, looked up by the id
  * passed in the launching intent. It fills in the title, state badge, image, map link and
- * description from that record. A tap on the reservation button then loads the household member
- * list and decides whether to open the reservation or membership screen. onInit reads the intent,
+ * description from that record. A tap on the reservation button first checks the account, then
+ * loads the household member list and decides whether to open the reservation or membership
+ * screen. onInit reads the intent,
  * sizes the image, wires clicks and creates view models. In initViewModel, observers are
  * registered before the request is sent. setCommunityInfo stores the service type, status,
  * security and gender values in fields that validate reads later. Household results go through
  * setHouseHoldList, which fills the ResidentMemberInfo singleton, either directly or through a
- * bottom-sheet choice, before calling validate.
+ * bottom-sheet choice, before calling validate. An empty household ends in an alert instead.
  */
 package com.mobile.apt.villizine.community.view;
 
@@ -195,9 +196,9 @@
     }
 
     /**
-     * Dispatches by view id. Back goes to onBackPressed, the reservation button starts the
-     * household lookup whose result leads to validate, and the location text opens the map image
-     * dialog.
+     * Dispatches by view id. Back goes to onBackPressed. The reservation button runs checkAccount
+     * and, only when it passes, starts the household lookup whose result leads to validate. The
+     * location text opens the map image dialog.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -211,7 +212,10 @@
                 }
 
                 case R.id.btn_reservation: {
-                    getHouseHoldList();
+                    // An account problem is reported here, before any request is sent.
+                    if(checkAccount()) {
+                        getHouseHoldList();
+                    }
                     break;
                 }
 
@@ -488,8 +492,8 @@
     }
 
     private void getHouseHoldListViewModel(){
-        // The busy state ends on every update, but only a non-null list goes on to member
-        // selection and validate.
+        // The busy state ends on every update, but only a non-null list goes on to
+        // setHouseHoldList, which settles the member or reports an empty household.
         m_viewModelHouseHold.getHouseHold().observe(this, new Observer<List<CommunityHouseHoldMemberInfo>>() {
             @Override
             public void onChanged(List<CommunityHouseHoldMemberInfo> houseHoldInfo) {
@@ -623,20 +627,51 @@
     }
 
     /**
-     * Runs after a household member is chosen and gates navigation. Checks run in order (face
-     * registration, gender, dong/ho, name), and the first one that fails shows a dialog or alert
-     * and navigates nowhere. Only when all pass does it open the screen chosen by the service
-     * type.
-     */
-    private void validate(){
+     * Checks everything that depends on the logged-in account alone, in order: login, resident
+     * level, dong/ho, name. The first one that fails tells the user and returns false. It runs on
+     * the reservation tap, before the household lookup, and again at the start of validate.
+     */
+    private boolean checkAccount(){
 
         if(!g_App.isLogin()){ // -> 로그인이 안되어있다면
             showToast("로그인 후 이용해주세요.");
             finish();
-        }
-        // Users whose level is neither "1" nor "2" go through the checks. Levels "1" and "2" get
-        // the resident registration prompt in the else branch instead.
-        if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("2") && !g_App.getLoginUserInfo().strUserLevel.contentEquals("1")) {
+            return false;
+        }
+
+        // Levels "1" and "2" are not registered as residents yet and get the registration prompt.
+        if(g_App.getLoginUserInfo().strUserLevel.contentEquals("2") || g_App.getLoginUserInfo().strUserLevel.contentEquals("1")) {
+            showResidentRegistDialog();
+            return false;
+        }
+
+        // * 동/호수 등록이 되어있는지 확인 후 alert를 통해 등록하라고 명시해줌
+        if(g_App.getLoginUserInfo().strDong == null || g_App.getLoginUserInfo().strDong.contentEquals("")
+                || g_App.getLoginUserInfo().strHo == null || g_App.getLoginUserInfo().strHo.contentEquals("")) {
+            VillizineAlertDialog.showCustomAlertDialog(m_context, "커뮤니티센터의 원활한 이용을 위해\n아파트 동/호 정보를 입력해주세요." );
+            return false;
+        }
+
+        // * 이름 등록유무 확인
+        if(g_App.getLoginUserInfo().strUserName == null || g_App.getLoginUserInfo().strUserName.contentEquals("")) {
+            VillizineAlertDialog.showCustomAlertDialog(m_context, "커뮤니티센터의 원활한 이용을 위해\n성함을 입력해주세요." );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs after a household member is chosen and gates navigation. checkAccount comes first,
+     * followed by the member's face registration and gender. The first one that fails informs the
+     * user and navigates nowhere. Only when all pass does it open the screen chosen by the
+     * service type.
+     */
+    private void validate(){
+
+        // The lookup and the bottom sheet leave time for the login information to change, so the
+        // account is checked once more before navigating.
+        if(checkAccount()) {
             // When the resident singleton is null, nothing is shown and no navigation happens.
             if(ResidentMemberInfo.getInstance() != null){ // -> 유저 정보 불러왔다면?
                 // At a security facility, photo status "0" or "9" means no face is registered. The
@@ -686,25 +721,6 @@
 
                         genderDialog.show();
                     } else {
-
-                        // * 커뮤니티 센터 입장시 동/호수 등록이 되어있는지 확인 후 alert를 통해 등록하라고 명시해줌
-                        if ( g_App.getLoginUserInfo() != null &&
-                            (g_App.getLoginUserInfo().strDong == null || g_App.getLoginUserInfo().strDong.contentEquals("")
-                                || g_App.getLoginUserInfo().strHo == null || g_App.getLoginUserInfo().strHo.contentEquals(""))) {
-                            // The return stops the flow after the alert, so neither the name check
-                            // nor navigation runs until dong and ho are filled in.
-                            VillizineAlertDialog.showCustomAlertDialog(m_context, "커뮤니티센터의 원활한 이용을 위해\n아파트 동/호 정보를 입력해주세요." );
-                            return;
-                        }
-
-                        // * 이름 등록유무 확인
-                        if ( g_App.getLoginUserInfo() != null &&
-                            (g_App.getLoginUserInfo().strUserName == null ||
-                                g_App.getLoginUserInfo().strUserName.contentEquals(""))) {
-                            // Same early stop for a missing user name.
-                            VillizineAlertDialog.showCustomAlertDialog(m_context, "커뮤니티센터의 원활한 이용을 위해\n성함을 입력해주세요." );
-                            return;
-                        }
 
                         // ** 서비스 타입에 따라 예약 또는 멤버십 화면으로 이동
                         if(m_strServiceType.contentEquals("1")){ // -> 예약
@@ -744,36 +760,38 @@
                     }
                 }
             }
-        } else { // -> 입주민 등록 안내 팝업
-
-            // Prompt shown to users at level "1" or "2".
-            VillizineDialog regularDialog = new VillizineDialog(m_context, "입주민 등록", "입주민으로 등록된 우리 아파트 정보가 있어야 이용하실 수 있습니다.\n지금 입주민 등록을 하시겠어요?");
-            regularDialog.setOnOKClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // * 로컬에 저장된 aptCode 확인
-                    if(g_App.getLoginUserInfo().strAptCode.contentEquals("0") || g_App.getLoginUserInfo().strAptCode.contentEquals("1")){
-                        // An apartment code of "0" or "1" opens apartment selection in direct-call
-                        // mode. Any other code opens resident registration with mode 1.
-                        Intent intent = new Intent(m_context, VillizineUserSelectApt.class);
-                        intent.putExtra("ACTIVITYMODE",VillizineUserSelectApt.MODE_DIRECTCALL);
-                        m_context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(m_context, VillizineUserRegistResident.class);
-                        intent.putExtra("ACTIVITYMODE",1);
-                        m_context.startActivity(intent);
-                    }
-                }
-            });
-            regularDialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    regularDialog.dismiss();
-                }
-            });
-
-            regularDialog.show();
-        }
+        }
+    }
+
+    // * 입주민 등록 안내 팝업
+    private void showResidentRegistDialog(){
+        // Prompt shown to users at level "1" or "2".
+        VillizineDialog regularDialog = new VillizineDialog(m_context, "입주민 등록", "입주민으로 등록된 우리 아파트 정보가 있어야 이용하실 수 있습니다.\n지금 입주민 등록을 하시겠어요?");
+        regularDialog.setOnOKClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // * 로컬에 저장된 aptCode 확인
+                if(g_App.getLoginUserInfo().strAptCode.contentEquals("0") || g_App.getLoginUserInfo().strAptCode.contentEquals("1")){
+                    // An apartment code of "0" or "1" opens apartment selection in direct-call
+                    // mode. Any other code opens resident registration with mode 1.
+                    Intent intent = new Intent(m_context, VillizineUserSelectApt.class);
+                    intent.putExtra("ACTIVITYMODE",VillizineUserSelectApt.MODE_DIRECTCALL);
+                    m_context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(m_context, VillizineUserRegistResident.class);
+                    intent.putExtra("ACTIVITYMODE",1);
+                    m_context.startActivity(intent);
+                }
+            }
+        });
+        regularDialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                regularDialog.dismiss();
+            }
+        });
+
+        regularDialog.show();
     }
 
     // * 가족 구성원 목록 조회
@@ -782,7 +800,8 @@
         // arrives.
         startService();
 
-        // The lookup is keyed by the logged-in user's id, apartment code, name, dong and ho.
+        // The lookup is keyed by the logged-in user's id, apartment code, name, dong and ho. The
+        // tap handler has run checkAccount, so name, dong and ho are filled in at this point.
         m_viewModelHouseHold.getHouseHoldList(g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, g_App.getLoginUserInfo().strUserName, g_App.getLoginUserInfo().strDong, g_App.getLoginUserInfo().strHo);
     }
 
@@ -796,8 +815,15 @@
             tempHouseHoldMember.add(tempMember);
 
         }
-        // Exactly one member is chosen automatically and validated at once. A list of zero or
-        // several members goes to the bottom sheet for the user to pick.
+        // With no member there is nobody to reserve for, so the flow stops at an alert and the
+        // singleton stays cleared.
+        if(tempHouseHoldMember.isEmpty()) {
+            VillizineAlertDialog.showCustomAlertDialog(m_context, "등록된 세대 구성원이 없습니다.\n아파트 동/호 정보를 확인해주세요." );
+            return;
+        }
+
+        // Exactly one member is chosen automatically and validated at once. Several members go to
+        // the bottom sheet for the user to pick.
         if(tempHouseHoldMember.size() == 1) {
             ResidentMemberInfo.getInstance().setResidentInfo(tempHouseHoldMember.get(0).getUserName(), tempHouseHoldMember.get(0).getStatus(), tempHouseHoldMember.get(0).getUserPhone(), tempHouseHoldMember.get(0).getGender(), tempHouseHoldMember.get(0).getUUID(), tempHouseHoldMember.get(0).getImageURL());
 
